The notification screen decides whether it shows dynamic messages or community notifications only once, when it is first created. If it is started again while it is already on top, Android stacks a second copy, so the user has to press back through duplicate screens. Hosting an instance with launch-mode reuse would be worse: the title and list would stay on the old type. Starting this screen while it is on top should reuse it and show the requested type, with a matching title and list. Repeated requests for the same type should not pile up duplicates.

Today the activity reads `OpenType` from the `Bundle` extra in `onCreate`, before `super.onCreate`, stores it in the public `openType` field, picks the title from it and adds one `IMNotificationMessageFragment` under `TAG_FRAGMENT`. The fragment reads that field back from the activity when its view is created. All of this happens exactly once per instance. Nothing ever looks at a later intent, so the type is frozen for the life of the instance.

`startActivity` builds a plain intent with no flags. Whenever this screen is already the top activity and something asks for it again, a second instance goes on the stack. If the manifest or a future caller ever makes the instance reusable, `onNewIntent` would be delivered and ignored. The user would then get the old title and list for a request of the other type. The screen is reached from several places: the homepage notify button uses the one-argument form for type 1, and the community page, the conversation list and a conversation-list listener pass 2. Being asked to show the other type is therefore a real case, not a theoretical one.

I want two things. The launcher should ask for single-top reuse, so the screen is not duplicated when it is already on top. And the activity should react to a new intent by re-reading the type and switching its content. I add `FLAG_ACTIVITY_SINGLE_TOP` in `startActivity` and override `onNewIntent`. `onNewIntent` calls `setIntent` so later `getIntent()` calls see the fresh extras, then re-reads the type. I considered making the fragment listen for type changes itself. That would reach into another class and change how it reads `openType`, and that cast-and-read in the fragment has to keep working as it is. Recreating the fragment keeps that contract intact: I update `openType` first, then replace the fragment, and the new instance reads the new value in its own `initData`, just as on first creation.

Parsing the type is moved into a small static helper that takes an `Intent`, so `onCreate` and `onNewIntent` share the same default of `OPEN_TYPE_DYNAMIC` when the bundle is missing. The title choice also becomes one helper so both paths set it the same way. The class comment and the `startActivity` comment need a sentence about reuse, because they currently describe a create-once screen.

I only rebuild the fragment when the type's meaning changes. The documented rule is 1 for dynamic and anything else for notifications, so switching between 2 and some other non-1 value shows the same list. I still store the new value in `openType`, so the field always matches the current intent. When the type group does not change, the current list and its scroll position stay as they are and nothing is reloaded. I use `replace` with the same `TAG_FRAGMENT`, so the existing lookup in `initData` still finds the fragment after recreation. I commit with `commitAllowingStateLoss`, the same way `initData` does. The replacement is not added to the back stack, so back still leaves the screen rather than returning to the previous type.

Two examples. The screen shows dynamic messages (`openType` 1) and `startActivity(activity, 2)` is called while it is on top. Today a second instance is created with the notification title, and back returns to the dynamic one. With the change, the same instance sets `openType` to 2, switches its title to the notification string and swaps in a fresh fragment that lists notifications; back leaves the screen. If the one-argument `startActivity` is called while the dynamic screen is on top, today a duplicate dynamic screen is stacked. With the change, the existing screen stays and nothing is rebuilt.

Callers keep their signatures and still start `IMNotificationActivity`, so the homepage test that checks the started class name is unaffected. The visible difference for callers is the reuse when the screen is already on top, which is the point of the task. When the screen is not on top, a new instance is created exactly as before.

A test should start the activity with type 1, deliver a new intent carrying type 2, and check three things: `openType` is 2, the title is the notification string, and the fragment under the tag is a new instance. A second case should deliver type 1 again and confirm the fragment instance is unchanged. A third should check that the launch intent carries the single-top flag.

@@ -14,6 +14,7 @@
  * Hosts IMNotificationMessageFragment, which reads openType from this activity: 1 lists the
  * dynamic messages (the homepage's notify button, whose badge counts them), any other value the
  * community notifications (2, from the chat list and the community page).
+ * When started again while on top, the same instance is reused and switches to the requested type.
  */
 public class IMNotificationActivity extends BaseActivity {
 
@@ -37,26 +38,43 @@
      * 启动当前页面
      *
      * @param openType 1 动态消息，其他 通知
+     *                 页面已在栈顶时复用当前页面，并切换到该类型
      */
     public static void startActivity(BaseActivity activity, int openType) {
         Intent intent = new Intent(activity, IMNotificationActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("OpenType", openType);
         intent.putExtra("Bundle", bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // openType must be set before the fragment's view (and its initData) is created.
-        Bundle bundle = getIntent().getBundleExtra("Bundle");
-        openType = bundle != null ? bundle.getInt("OpenType", OPEN_TYPE_DYNAMIC) : OPEN_TYPE_DYNAMIC;
+        openType = readOpenType(getIntent());
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_im_notification);
-        super.setTitleText(getString(openType == OPEN_TYPE_DYNAMIC
-                ? R.string.screens_title_notification_dynamic : R.string.screens_title_notification));
+        updateTitle();
         super.setLeft1Visibility(true);
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newOpenType = readOpenType(intent);
+        boolean changed = isDynamic(newOpenType) != isDynamic(openType);
+        openType = newOpenType;
+        if (!changed) {
+            return;
+        }
+        // 类型变化：openType 已更新，重建 fragment 让其重新读取
+        updateTitle();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.layout_fragment, new IMNotificationMessageFragment(), TAG_FRAGMENT);
+        transaction.commitAllowingStateLoss();
     }
 
     private void initData() {
@@ -68,4 +86,18 @@
         transaction.add(R.id.layout_fragment, new IMNotificationMessageFragment(), TAG_FRAGMENT);
         transaction.commitAllowingStateLoss();
     }
+
+    private void updateTitle() {
+        super.setTitleText(getString(isDynamic(openType)
+                ? R.string.screens_title_notification_dynamic : R.string.screens_title_notification));
+    }
+
+    private static int readOpenType(Intent intent) {
+        Bundle bundle = intent != null ? intent.getBundleExtra("Bundle") : null;
+        return bundle != null ? bundle.getInt("OpenType", OPEN_TYPE_DYNAMIC) : OPEN_TYPE_DYNAMIC;
+    }
+
+    private static boolean isDynamic(int type) {
+        return type == OPEN_TYPE_DYNAMIC;
+    }
 }
